The environment service spells its heartbeat period out in several places: the interval and first delay as 900000L twice, plus "15 mins" in the log text and comments. It also builds the broadcast filter as four hand-written log-then-add pairs, and repeats the same error-reporting body in each alarm failure handler. Changing the period or the monitored broadcasts means touching several spots that can drift apart. I want one definition of the heartbeat period and one list of monitored broadcasts, with the same log and error texts, alarms and receiver as today.

Today onCreate does three things once the preference check passes. It logs "setting heartbeat: 15 mins" and calls scheduleHeartbeat. It builds an IntentFilter through four log-then-addAction pairs, for battery, connectivity, idle mode and screen on. Then it registers the single serviceStarter instance on the application context with that filter. scheduleHeartbeat passes the literal 900000L twice to setRepeating, once as the offset added to SystemClock.elapsedRealtime() and once as the repeat interval. Its comments and the onCreate log restate that number as "15 mins".

The weakness is duplication, not wrong behaviour. The heartbeat period exists as two equal numeric literals and two or three prose restatements. Someone tuning the interval has to keep them all in step, and nothing ties the log text to the number that is really scheduled. The filter block has the same problem in another form. Each monitored action is a pair of lines whose only link is that they sit next to each other. Adding or dropping a broadcast means editing two lines and keeping the log wording consistent by hand. The two catch blocks in scheduleHeartbeat differ only in the final word of the message, "Security" or "IllegalState", and each repeats the prefix and the printStackTrace call.

I plan to add one long constant for the interval, written as 15L * 60L * 1000L so the unit reads plainly, and use it for both setRepeating arguments. That product is 900000, the same value as both literals today, so the first alarm still fires 900000 ms after now and repeats at that spacing. The onCreate log can be built from the same constant by dividing by 60000L. For the current value that gives 900000 / 60000 = 15, and string concatenation of a long yields "setting heartbeat: 15 mins", character for character the old message. If the interval ever changes, the log follows it.

For the filter I want a static table of action and description pairs in today's order. The description strings are exactly the words after "monitoring " in the current logs: "battery events", "network changes", "doze updates" and "screen on and off updates". A small private method builds the IntentFilter by looping over that table, logging "monitoring " plus the description and then adding the action. So each log line still comes just before its addAction, in the same order. onCreate then passes the result of that method straight to registerReceiver. I considered a plain String array of actions with the log text derived from the action name, but that would change every log message, and those texts should stay as they are. A two-column String array is the least machinery that keeps them. A small holder class would be heavier than four entries need.

The failure handlers get a private helper that takes the reason word and the exception. It logs "Environment Service: OS/device defect: cannot set alarm: " plus the reason through AppLog.error and then prints the stack trace. I keep two separate catch clauses instead of a multi-catch. A multi-catch would need an instanceof test to pick the reason word, which is more awkward than the duplication it removes. Each clause becomes a one-line call. For a SecurityException the logged text is still "Environment Service: OS/device defect: cannot set alarm: Security", and the stack trace is still printed afterwards.

The remaining simplification is the local-variable boilerplate around getApplicationContext(). createStarterIntent stores the context in a local used exactly once. createAlarmIntent declares a PendingIntent variable, then a uniqueId set to 0, then assigns and returns. scheduleHeartbeat holds a context local only to look up the alarm service. I plan to inline those. The fixed request code becomes a named constant whose doc comment carries the existing explanation that each new heartbeat replaces the previous one. createAlarmIntent shrinks to a single return of PendingIntent.getBroadcast with the same context, request code 0, starter intent and FLAG_UPDATE_CURRENT. Because the request code and flag are unchanged, a rescheduled alarm still updates the same PendingIntent rather than stacking a second one.

Comments need care. The note above setRepeating says the first alarm fires 900000 ms after now. I will reword it to name the interval constant while keeping the 900000 ms figure, since that is still the value. The trailing "// 15 mins" comment and the "a 15 min heartbeat" remark on the scheduleHeartbeat call become redundant once the constant's name and doc say it, so they go. The comment about registering on the application context and ACTION_BATTERY_CHANGED being sticky stays next to registerReceiver and is still true, because the battery action is still in the table.

Imports stay as they are. Context is still needed for Context.ALARM_SERVICE, IntentFilter for the new builder method, and Intent both for the table constant and the starter intent. Intent.ACTION_BATTERY_CHANGED is a compile-time constant string, so it can sit in a static final array initializer without any ordering issue.

There are a few edge cases. The disabled path still calls stopSelf and returns before the heartbeat log, scheduleHeartbeat and the filter builder. So a service switched off by "enable_environment_service" still schedules nothing, and onDestroy's catch of IllegalArgumentException still covers the unregistered receiver. When the alarm service is missing, scheduleHeartbeat still returns early and onCreate still goes on to register the receiver. The table is a private array, so nothing outside the class can mutate it, and the loop reads it only once per onCreate.

Nothing visible to other classes changes. The class name, constructor behaviour and lifecycle methods keep their signatures. MailAppServiceStarter builds an Intent naming MailAppEnvService, and the service test drives it through Robolectric's buildService(...).create(). Both keep working unchanged, since onCreate still goes foreground first, reads the same preference with the same default, and either stops or schedules and registers.

A test should pin down what this refactor must preserve. With the preference on and a shadow AlarmManager, creating the service should leave exactly one scheduled alarm of type ELAPSED_REALTIME_WAKEUP with an interval of 900000. Its trigger time should be 900000 past the elapsed realtime at creation, and its PendingIntent should target MailAppServiceStarter with AppConstants.ACTION_HEARTBEAT. The registered receiver should be the serviceStarter instance, with a filter that has four actions in table order: battery changed, connectivity change, device idle mode changed and screen on. With the preference off, no alarm and no receiver should exist, and destroying the service should not throw.

Concretely, with the preference at its default of true, the logs before and after read "setting heartbeat: 15 mins", then "monitoring battery events", "monitoring network changes", "monitoring doze updates" and "monitoring screen on and off updates". setRepeating receives elapsedRealtime() + 900000 and 900000 in both versions. With the preference false, neither version logs any of those lines or touches the alarm manager. The only difference is that every number and action now has a single definition.

@@ -34,6 +34,24 @@
      * the life of the service.
      */
     private final MailAppServiceStarter serviceStarter = new MailAppServiceStarter();
+    /**
+     * Interval of the repeating heartbeat alarm, also used as the delay before its first firing
+     */
+    private final static long HEARTBEAT_INTERVAL_MS = 15L * 60L * 1000L;
+    /**
+     * One fixed request code, so each new heartbeat replaces the one set before it
+     */
+    private final static int HEARTBEAT_REQUEST_CODE = 0;
+    /**
+     * Environment broadcasts forwarded to the starter, each paired with the description logged
+     * when it is added to the filter
+     */
+    private final static String[][] ENVIRONMENT_ACTIONS = {
+        { Intent.ACTION_BATTERY_CHANGED, "battery events" },
+        { "android.net.conn.CONNECTIVITY_CHANGE", "network changes" },
+        { "android.os.action.DEVICE_IDLE_MODE_CHANGED", "doze updates" },
+        { "android.intent.action.SCREEN_ON", "screen on and off updates" }
+    };
 
     /**
      * Schedules the heartbeat alarm and registers the starter for environment broadcasts
@@ -56,21 +74,12 @@
             return;
         }
 
-        AppLog.v(logTag, "setting heartbeat: 15 mins");
-        scheduleHeartbeat(); // a 15 min heartbeat
-        IntentFilter filter = new IntentFilter();
-        AppLog.v(logTag, "monitoring battery events");
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        AppLog.v(logTag, "monitoring network changes");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        AppLog.v(logTag, "monitoring doze updates");
-        filter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
-        AppLog.v(logTag, "monitoring screen on and off updates");
-        filter.addAction("android.intent.action.SCREEN_ON");
+        AppLog.v(logTag, "setting heartbeat: " + (HEARTBEAT_INTERVAL_MS / 60000L) + " mins");
+        scheduleHeartbeat();
         // Registering on the application context keeps the receiver tied to that context rather
         // than to the service object. ACTION_BATTERY_CHANGED is sticky, so the current battery
         // intent is delivered as soon as the receiver is registered.
-        getApplicationContext().registerReceiver(serviceStarter, filter);
+        getApplicationContext().registerReceiver(serviceStarter, createEnvironmentFilter());
     }
 
     /**
@@ -104,26 +113,19 @@
     private Intent createStarterIntent()
     {
         Intent intent = new Intent(AppConstants.ACTION_HEARTBEAT);
-        Context context = getApplicationContext();
         // The explicit component limits the heartbeat broadcast to MailAppServiceStarter.
-        intent.setComponent(new ComponentName(context, MailAppServiceStarter.class));
+        intent.setComponent(new ComponentName(getApplicationContext(), MailAppServiceStarter.class));
         return intent;
     }
 
     private PendingIntent createAlarmIntent()
     {
-        Context context = getApplicationContext();
-        PendingIntent alarmIntent;
-        // One fixed request code, so each new heartbeat replaces the one set before it.
-        int uniqueId = 0;
-        alarmIntent = PendingIntent.getBroadcast(context, uniqueId, createStarterIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        return alarmIntent;
+        return PendingIntent.getBroadcast(getApplicationContext(), HEARTBEAT_REQUEST_CODE, createStarterIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void scheduleHeartbeat()
     {
-        Context context = getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Without an alarm service, no heartbeat is scheduled and the receivers are still
         // registered.
         if (alarmManager == null)
@@ -131,23 +133,40 @@
 
         PendingIntent alarmIntent = createAlarmIntent();
         // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device. The first alarm
-        // fires 900000 ms after now and then repeats at that interval. If either exception is
-        // thrown, it is logged and no alarm exists until the next onCreate.
+        // fires HEARTBEAT_INTERVAL_MS (900000 ms) after now and then repeats at that interval. If
+        // either exception is thrown, it is logged and no alarm exists until the next onCreate.
         try
         {
-            // 15 mins
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 900000L, 900000L, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, alarmIntent);
         }
         catch (SecurityException ex)
         {
-            AppLog.error(logTag, "Environment Service: OS/device defect: cannot set alarm: Security");
-            ex.printStackTrace();
+            reportAlarmFailure("Security", ex);
         }
         catch (IllegalStateException ex)
         {
-            AppLog.error(logTag, "Environment Service: OS/device defect: cannot set alarm: IllegalState");
-            ex.printStackTrace();
+            reportAlarmFailure("IllegalState", ex);
         }
+    }
+
+    private void reportAlarmFailure(String reason, RuntimeException ex)
+    {
+        AppLog.error(logTag, "Environment Service: OS/device defect: cannot set alarm: " + reason);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Builds the filter for the environment broadcasts, logging each action as it is added
+     */
+    private IntentFilter createEnvironmentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String[] entry : ENVIRONMENT_ACTIONS)
+        {
+            AppLog.v(logTag, "monitoring " + entry[1]);
+            filter.addAction(entry[0]);
+        }
+        return filter;
     }
 
     private void startForegroundNotification()
